The screen's test class repeats itself around its four code and description pairs. Each pair's field names, code and text are written out once where the main test types and checks them, and again in that pair's F9 test, so a renamed field or changed value must be corrected in several spots, and one can easily be missed. Please have each pair stated once, with the main test and the F9 tests relying on it. Every present check must remain, the test names must not change, and a failing pair check should make clear which field is wrong.

The class checks four pairs, each made of a code field and a description field, and today it spells every pair out by hand wherever it needs one. The main test types the four codes, then compares the four codes and, further down, the four descriptions. Each F9 test then repeats the names and values of one pair. Nothing in these lines ties the mentions together, although they all describe the same four facts about the screen.

The cost is easy to count for one pair. `Formid_pedidocarga` stands in the typing lines, in the comparisons after the save and in `ultimoPedidoPeloNomePreencheOPar`, each time beside 9511. `Formpedido_carga_arq_id_pedidocarga` stands in the main test once and in the F9 test twice, as the field that receives the key and as the field that is read. The names are long and close to one another, so a slip between `Formid_pedidocarga` and `Formid_pedidocargacarga` is hard to spot by eye.

The four F9 tests are also the same four statements in the same order: open the screen, press F9 on the description field, compare the code, compare the text. Only the pair changes. That is the strongest sign that the pair is the missing concept here, and that the steps should be written once and take the pair as their input.

I want a small private enum, `Par`, with one constant per pair holding the two field names and the two expected values. An enum suits this because the set is closed, each pair gets a readable name such as `Par.NATUREZA`, and `values()` walks them in declaration order. That order is the order in which the main test types the codes now, 9511 to 9514, so the screen sees the same sequence of input. That matters if typing one code has side effects on another field.

A plain helper with four string parameters would be the smaller step, but it would only shorten the comparisons. The main test and the F9 tests would still each pass the same field names and values, so the repetition of data would survive. A parameterized test would fold the four F9 tests into one, yet it would lose their separate names and probably depend on a JUnit module I would have to check for. Keeping four named tests that each hand over one constant avoids both problems.

The comparison of a pair belongs on the enum, as `conferir`, since it uses all four of its values. It compares the code first and the description second, as the F9 tests do now. A second helper, `f9PreencheOPar`, opens a fresh screen through `abrir`, presses F9 on the pair's description field and calls `conferir`. Each F9 test still gets its own screen, so no state passes from one to another through the window.

There is one danger in moving checks into a shared method called from a loop: the line number of a failure no longer says which pair broke. I therefore put the field name in the assertion message, followed by `Tela.mensagens`. Today only the first comparison of each group passes those messages along, and the later ones give nothing beyond the expected and actual values. With the shared method every pair comparison carries both pieces of information.

Take the F9 test for the natureza pair and suppose the code arrives as 9513 while the description stays empty. Under the present lines the first comparison passes and the second fails with expected NATUREZA PZ1 and an empty actual value, with no word about the screen's messages. Under the new lines the same two comparisons run with the same outcome, but the failure text opens with `Formnatureza_mercadoria_arq_id_naturezacarga` and whatever `Tela.mensagens` holds. When both fields are right, both versions pass.

In the main test, suppose the unidade code comes back empty after the save. Now the fourth code comparison fails, expecting 9514. Afterwards the first three pairs are compared in full, and then the unidade pair fails on the same expectation, with `Formid_unidade` named. The only shift is that descriptions are compared alongside their codes instead of after the weight, so if several fields are wrong at once a different one may be reported first. The set of accepted screens is the same.

The weight is not part of any pair, so its comparison with 7,00 stays a statement of its own after the loop. The comment above it currently covers both the weight and the descriptions, and with the two separated it would mislead. I split it so that each half sits over the check it explains. The comments in the F9 tests stay true as they are, because each still states which code and text its pair must receive.

The codes and texts probably also appear as literals in the statements that seed the tables. I leave those alone: building the SQL from the enum would make the seeding harder to read, and a literal there works as an independent statement of what the database contains. If a seed value and its constant ever drift apart, the comparison fails and, thanks to the message, names the field.

No further test is needed, since the tests themselves are what changes. What has to be confirmed is that all five methods still run under their present names and that every comparison survives: eight pair values and the weight in the main test, two values in each F9 test. A useful manual check is to alter one description in `Par` for a moment and see both the main test and the matching F9 test fail with that field's name. None of the new helpers declares a checked exception, which fits the F9 tests, as they already call `Tela.tecla` and `Tela.texto` without a throws clause.

@@ -37,29 +37,58 @@
         return tela;
     }
 
+    /** A code field and its paired description field, with what the seeded row puts in each. */
+    private enum Par {
+        PEDIDO("Formid_pedidocarga", "9511",
+                "Formpedido_carga_arq_id_pedidocarga", "SOLICITANTE PZ1"),
+        CARGA("Formid_pedidocargacarga", "9512",
+                "Formpedidocarga_carga_arq_id_pedidocargacarga", "CHAVE PZ1"),
+        NATUREZA("Formid_naturezacarga", "9513",
+                "Formnatureza_mercadoria_arq_id_naturezacarga", "NATUREZA PZ1"),
+        UNIDADE("Formid_unidade", "9514",
+                "Formunidade_arq_id_unidade", "UNIDADE PZ1");
+
+        private final String campoCodigo;
+        private final String codigo;
+        private final String campoDescricao;
+        private final String descricao;
+
+        Par(String campoCodigo, String codigo, String campoDescricao, String descricao) {
+            this.campoCodigo = campoCodigo;
+            this.codigo = codigo;
+            this.campoDescricao = campoDescricao;
+            this.descricao = descricao;
+        }
+
+        void conferir(JPedidocargacarga_natureza tela) {
+            assertEquals(codigo, Tela.texto(tela, campoCodigo), campoCodigo + " " + Tela.mensagens);
+            assertEquals(descricao, Tela.texto(tela, campoDescricao), campoDescricao + " " + Tela.mensagens);
+        }
+    }
+
+    private static void f9PreencheOPar(Par par) {
+        JPedidocargacarga_natureza tela = abrir();
+        Tela.tecla(tela, par.campoDescricao, KeyEvent.VK_F9);
+        par.conferir(tela);
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JPedidocargacarga_natureza tela = abrir();
-        Tela.digitar(tela, "Formid_pedidocarga", "9511");
-        Tela.digitar(tela, "Formid_pedidocargacarga", "9512");
-        Tela.digitar(tela, "Formid_naturezacarga", "9513");
-        Tela.digitar(tela, "Formid_unidade", "9514");
+        for (Par par : Par.values()) {
+            Tela.digitar(tela, par.campoCodigo, par.codigo);
+        }
         Tela.digitar(tela, "Formqt_peso", "7");
         // The max query runs over pedidocargacarga_natureza, whose key column is
         // seq_pedidocarga_natureza, not a name built from the table's.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_pedidocarga_natureza",
                 "select max(seq_pedidocarga_natureza) from pedidocargacarga_natureza");
-        assertEquals("9511", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
-        assertEquals("9512", Tela.texto(tela, "Formid_pedidocargacarga"));
-        assertEquals("9513", Tela.texto(tela, "Formid_naturezacarga"));
-        assertEquals("9514", Tela.texto(tela, "Formid_unidade"));
-        // Weight typed as 7 shows as 7,00, and each of the four codes must also bring its paired
-        // description back.
+        // Each of the four codes must come back and bring its paired description with it.
+        for (Par par : Par.values()) {
+            par.conferir(tela);
+        }
+        // Weight typed as 7 shows as 7,00.
         assertEquals("7,00", Tela.texto(tela, "Formqt_peso"));
-        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
-        assertEquals("CHAVE PZ1", Tela.texto(tela, "Formpedidocarga_carga_arq_id_pedidocargacarga"));
-        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formnatureza_mercadoria_arq_id_naturezacarga"));
-        assertEquals("UNIDADE PZ1", Tela.texto(tela, "Formunidade_arq_id_unidade"));
 
         Tela.digitar(tela, "Formqt_peso", "8");
         Tela.clicar(tela, "jButtonSalva");
@@ -87,36 +116,24 @@
 
     @Test
     void ultimoPedidoPeloNomePreencheOPar() {
-        JPedidocargacarga_natureza tela = abrir();
-        Tela.tecla(tela, "Formpedido_carga_arq_id_pedidocarga", KeyEvent.VK_F9);
-        assertEquals("9511", Tela.texto(tela, "Formid_pedidocarga"), Tela.mensagens.toString());
-        assertEquals("SOLICITANTE PZ1", Tela.texto(tela, "Formpedido_carga_arq_id_pedidocarga"));
+        f9PreencheOPar(Par.PEDIDO);
     }
 
     @Test
     void ultimaCargaPelaChavePreencheOPar() {
-        JPedidocargacarga_natureza tela = abrir();
         // F9 on the pedidocarga_carga pair must fill code 9512 and CHAVE PZ1.
-        Tela.tecla(tela, "Formpedidocarga_carga_arq_id_pedidocargacarga", KeyEvent.VK_F9);
-        assertEquals("9512", Tela.texto(tela, "Formid_pedidocargacarga"), Tela.mensagens.toString());
-        assertEquals("CHAVE PZ1", Tela.texto(tela, "Formpedidocarga_carga_arq_id_pedidocargacarga"));
+        f9PreencheOPar(Par.CARGA);
     }
 
     @Test
     void ultimaNaturezaPeloNomePreencheOPar() {
-        JPedidocargacarga_natureza tela = abrir();
         // F9 on the natureza_mercadoria pair must fill code 9513 and NATUREZA PZ1.
-        Tela.tecla(tela, "Formnatureza_mercadoria_arq_id_naturezacarga", KeyEvent.VK_F9);
-        assertEquals("9513", Tela.texto(tela, "Formid_naturezacarga"), Tela.mensagens.toString());
-        assertEquals("NATUREZA PZ1", Tela.texto(tela, "Formnatureza_mercadoria_arq_id_naturezacarga"));
+        f9PreencheOPar(Par.NATUREZA);
     }
 
     @Test
     void ultimaUnidadePeloNomePreencheOPar() {
-        JPedidocargacarga_natureza tela = abrir();
         // F9 on the unidade pair must fill code 9514 and UNIDADE PZ1.
-        Tela.tecla(tela, "Formunidade_arq_id_unidade", KeyEvent.VK_F9);
-        assertEquals("9514", Tela.texto(tela, "Formid_unidade"), Tela.mensagens.toString());
-        assertEquals("UNIDADE PZ1", Tela.texto(tela, "Formunidade_arq_id_unidade"));
+        f9PreencheOPar(Par.UNIDADE);
     }
 }
